Option groups can only be made conditional on a single option key having a given value. Rules built from an arbitrary condition, or from an option object held directly, work for single options but not for groups. Groups should support the same kinds of rules as single options.

Rules for a target live in the rules map as a list of conditions. Whenever a setting changes, update() ANDs that list and calls setEnabled on the target. The target can be a DoubleOption or a LayoutOptionGroup, so update() and addRule already handle groups. The public entry points are lopsided, though. A DoubleOption target can be governed by a key, by a DoubleOption reference, or by any Condition through enableOnCondition. A LayoutOptionGroup target has only enableWhen(String, Object, LayoutOptionGroup).

So a condition built with .and(...), as some option classes already do for single options, cannot be attached to a group. Neither can a value check on an option that is held as an object rather than looked up by key. The machinery underneath supports it, and only the overloads are missing.

I will add the two matching overloads: enableWhen(DoubleOption, Object, LayoutOptionGroup) and enableOnCondition(Condition, LayoutOptionGroup). Both go straight to addRule, like their DoubleOption counterparts. I do not want to widen the target parameter to Object, because that would loosen type checking for every caller and let arbitrary objects reach the casts in update(). Overloading on the target type leaves every existing call resolving exactly as today. The only new ambiguities are a literal null target or a literal null source with a group target, and no caller passes either.

Behaviour for existing rules does not change. Conditions for the same group still accumulate in one list and are ANDed, and addRule still evaluates the rules immediately. Suppose a group gets enableOnCondition(activeTrue.and(modeB), group). With ACTIVE=TRUE and MODE="A" the group is disabled. Switching MODE to "B" enables it on the next change notification. Today that rule cannot be written for a group at all.

A test should pin three things. The initial enabled state is set at registration. The group follows a combined condition through value changes. The group overload and a key-based enableWhen on the same group together require both conditions to hold.

@@ -59,6 +59,16 @@
   }
 
   /**
+   * Enables a group only while an option has a value.
+   * @param source The option to watch.
+   * @param value The value it must have.
+   * @param target The group to enable.
+   */
+  public void enableWhen(DoubleOption source, Object value, LayoutOptionGroup target) {
+    addRule(target, createValueCondition(source, value));
+  }
+
+  /**
    * Returns a condition that holds while an option has a value.
    * @param source The option.
    * @param value The value.
@@ -92,6 +102,15 @@
     addRule(target, condition);
   }
 
+  /**
+   * Enables a group only while a condition holds.
+   * @param condition The condition.
+   * @param target The group.
+   */
+  public void enableOnCondition(Condition condition, LayoutOptionGroup target) {
+    addRule(target, condition);
+  }
+
   private void addRule(Object target, Condition condition) {
     List conditions = (List) rules.get(target);
     if (conditions == null) {
